The preview test claims that tapping the again button after a video ends starts playback anew, but it cannot show that. The player already reports the playing state when the completion is faked, so the final check passes whether or not the tap does anything. The test should first leave the player out of the playing state, as a real ending does. It should also check that a video can be replayed more than once.

In previewPlaysAVideoOffersItAgainAtItsEndAndSwipesToPictures the preview opens playing the newest status, and the test asserts ShadowVideoView.START. It then fakes the end of the video by calling the completion listener directly and settles. It checks that a1 becomes visible, taps a1, and asserts START again. Nothing between the two START checks moves the shadow player out of that state. Calling the listener by hand only runs the app's callback, and the shadow keeps whatever state the last start(), pause() or similar call left. So if the click handler on a1 only hid the button and never touched the VideoView, the last assertion would still hold. The check that matters most in that test is a tautology.

The fix is to make the simulated ending look like a real one before the listener runs. On a device the player stops being in the playing state at completion. The closest shadow operation is pausing the VideoView, which sets the state to PAUSE. I would rather do this than compare getPrevVideoState after the tap. Previous-state bookkeeping depends on exactly which VideoView calls the app makes in its listener. An explicit "not START before the tap, START after it" pair reads plainly and fails in the case the test is meant to catch. I put the pause, a sanity check that it took, the listener call and the settle in one small helper, endPlayback. That way each simulated ending is built the same way and the reason for the pause is explained once.

The test title promises the video is offered again at its end, not only at its first end. So I run the end, show, tap, play cycle twice. The second round catches a screen that shows a1 on the first completion but loses the listener, or leaves a1 hidden, after a replay. Each round asserts that the state is not START once the ending is simulated. It asserts that a1 is VISIBLE before the tap, and that after the tap a1 is GONE and the state is START.

For example, suppose a1's handler only calls setVisibility(GONE). Today the sequence reads START, listener, VISIBLE, tap, GONE, START, and the test passes. With the new steps the state reads PAUSE after endPlayback and stays PAUSE after the tap, so the final START assertion fails, as it should. A handler that calls start() moves the state from PAUSE to START and passes both rounds. If the app's completion callback itself changes the state, for instance to STOP, the "not START" check still holds, and only a real start() brings it back.

The rest of the test, the swipe to the pictures and the back navigation, stays as it is. The comment above the replay steps now says why START is meaningful after the tap. The opening comment about a1 staying hidden until completion remains true.

@@ -157,6 +157,19 @@
         return cell(screen, list, position).findViewById(R.id.playpause).getVisibility();
     }
 
+    /**
+     * Ends playback as a device does: the player leaves the playing state, then the completion
+     * listener runs and its work settles. The shadow keeps START until another call changes it, so
+     * without the pause a later START would hold whether or not the screen plays the video again.
+     */
+    private void endPlayback(VideoView video) {
+        ShadowVideoView player = shadowOf(video);
+        video.pause();
+        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+        player.getOnCompletionListener().onCompletion(null);
+        settle();
+    }
+
     @Test
     public void homeStripShowsTheStatusesNewestFirstAndOpensOneInThePreview() throws Exception {
         installWhatsApp();
@@ -229,14 +242,17 @@
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         View again = preview.findViewById(R.id.a1);
         assertEquals(View.GONE, again.getVisibility());
-        // The completion listener is called directly, as when playback ends. a1 then shows, and
-        // tapping it hides a1 and starts playback again.
-        player.getOnCompletionListener().onCompletion(null);
-        settle();
-        assertEquals(View.VISIBLE, again.getVisibility());
-        again.performClick();
-        assertEquals(View.GONE, again.getVisibility());
-        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        // endPlayback takes the player out of START before the completion listener runs, so the
+        // START read after the tap shows that a1 really starts playback again. a1 shows at each
+        // end, and tapping it hides a1; two rounds check that the video can be replayed repeatedly.
+        for (int round = 0; round < 2; round++) {
+            endPlayback(video);
+            assertFalse(ShadowVideoView.START == player.getCurrentVideoState());
+            assertEquals(View.VISIBLE, again.getVisibility());
+            again.performClick();
+            assertEquals(View.GONE, again.getVisibility());
+            assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        }
 
         ViewPager pager = preview.findViewById(R.id.vpStatus);
         // Jumps without animation to the last picture. Afterwards only the two picture pages
